Every run of applySettings leaves the amplifier muted. The short setup writes register 2 with the muted value, and the full table does the same. Any earlier setMute(false) is silently undone, and nothing restores it. A setMute call made before the chip's type has been read is also dropped without effect. The amplifier should remember the last mute state it was asked for and apply it again once applySettings has set the chip up, including a request made too early. When setMute has never been called, the behaviour should stay as it is today.

setMute picks the value for register 2 from two things: the chip type last stored in the ampType field and the dspType variant. For types of 64 or below it writes the mask (0x48, or -56 when dspType is 2) to mute, and the mask with 0x06 added to unmute. For larger types it writes 0x00 to mute and 0x18 to unmute. If ampType is still negative, it returns without writing anything.

applySettings sets register 2 in both of its branches. The short branch writes writeReg(2, mask), and the mask there is built from dspType in the same way as in setMute, so it is exactly the muted value. The full branch walks regTable, whose register 2 entry is 0x00, and 0x00 is what setMute writes to mute a chip above the threshold. So whichever path runs, the chip ends up muted. The method never looks at whether the caller had asked for sound.

That creates two gaps. First, applySettings after an unmute silently re-mutes, and the caller has no way of knowing. Second, setMute has no effect until applySettings has stored a type. ampType probably starts negative in AmpDevice, since handleMessage tests ampType >= 0 before it replies. A mute request made during start-up is therefore lost entirely.

The fix is to keep the last requested state in the object. I will store it as a Boolean that stays null until setMute is first called. The null matters: if nobody has ever asked for a state, applySettings should keep leaving the chip muted, exactly as today. A plain boolean would force a default and would change behaviour for callers who never touch setMute.

I also considered changing the values applySettings writes, for example making writeReg(2, mask) depend on the request directly. I also considered patching regTable's register 2 entry the way reg3Value patches register 3. Both would duplicate the unmute rules that setMute already holds. The full path would then need its own copy of the 0x18 value as well. It is cleaner to move the register 2 logic out of setMute into a private helper that writes the state and reports whether it could. setMute records the request and calls the helper. applySettings calls the same helper at the end, after its setup. The setup still writes the muted value first, which keeps the existing write order, and then the remembered state follows.

The helper keeps setMute's body as it is, including the dspType mask, the threshold test, the four values and the log line. The only change is that it returns false at the early ampType < 0 exit and true after writing. setMute ignores that result. The request is already stored, so nothing else is needed when no type is known yet. The helper is private, and setMute keeps its signature, so AmpManager, which creates DspAmp by class, is not affected.

In applySettings the restore must be conditional. The local ampType holds the last write result: writeReg(3, 0x01) on the short path, or the last table write on the full path, where the loop breaks at the first negative result. If that value is negative, the setup did not complete. Pushing one more register 2 write after a failed setup would be misleading, so the restore happens only when ampType >= 0 and requestedMute is not null. By then this.ampType has been brought up to date by the readReg comparison above, so the helper sees the type just read and the current dspType. It therefore picks the same mask that the short branch has just written.

One more case follows from the helper's own guard. If readReg returns a negative value, this.ampType becomes negative. The short branch still runs because a negative value is at most 64, but the helper then returns false without writing. The request stays stored and is applied on the next successful applySettings. That seems right: without a known type, there is no safe value to write.

A first example: dspType 0, the chip reports type 40, and setMute(false) was called earlier. Today applySettings writes 0x0F, 0, 0x48 and 0x01 to registers 0 to 3 and stops, leaving register 2 at 0x48, which is muted. With the new code the same four writes happen, and then the helper writes 0x4E to register 2, so the chip is unmuted as requested. For a type of 100 with the same request, the table writes 0x00 to register 2 as before, and the helper follows with 0x18.

A second example: setMute(false) arrives before any applySettings, while ampType is still negative. Today nothing is written and the request is gone for good. With the new code nothing is written at that moment either, but requestedMute holds false. The first successful applySettings then ends with the unmute write. A side benefit is that this deferred write uses the dspType in force when applySettings runs. If configure has switched the variant to 2 in the meantime, the value is -56 | 0x06 and not the 0x48-based value.

If setMute is never called, requestedMute stays null and applySettings writes exactly what it writes now. No extra register access happens. configure and handleMessage do not touch register 2 or the request, so they stay as they are. The reply to message 87 still depends only on the type.

Several comments need updating so they stay true. The header says setMute only toggles register 2 and that nothing happens before probing succeeds. It should now say that applySettings writes back the remembered state, and that setMute still records a request when it cannot write yet. The regTable description should note that its register 2 value is the muted state and may be overwritten afterwards. A short remark at writeReg(2, mask) in the short branch explains that it is the muted value and that the request is restored further down.

A test with a fake I2c link that records writes and returns a chosen type for register 0x17 should cover several cases. With no setMute call, the sequence must end at register 3 on the short path and at register 7 on the full path. After setMute(false), the sequence must end with register 2 set to 0x4E for type 40 with dspType 0, to 0xCE in the low byte with dspType 2, and to 0x18 for type 100. The test should also check that no restore write happens when a setup write returns a negative value. Finally, it should check that a request made before the first applySettings produces no write at the time of the call and is applied later.

@@ -1,8 +1,11 @@
 /*
  * Probes an amplifier chip in the constructor. configure then picks a variant from the sound
  * module id, applySettings reads the chip's type register and writes either a short four-register
- * setup or the full regTable, and setMute toggles register 2 according to the last type read. None
- * of these steps does anything until probing has succeeded.
+ * setup or the full regTable, and setMute toggles register 2 according to the last type read.
+ * Both setups leave register 2 in its muted state, so applySettings finishes by writing back the
+ * last state asked of setMute, if setMute has been called. A request made before a type has been
+ * read is kept and applied then. Apart from remembering such a request, none of these steps does
+ * anything until probing has succeeded.
  */
 package amp;
 
@@ -26,6 +29,11 @@
      * short setup and report 2.
      */
     public final int threshold = 64;
+    /**
+     * Last state passed to setMute, or null while setMute has never been called. applySettings
+     * writes it back after its setup, which otherwise leaves register 2 muted.
+     */
+    private Boolean requestedMute = null;
     public DspAmp(I2c link, int level) {
         super(link, level);
         int count = 0;
@@ -84,6 +92,7 @@
         if(ampType_ <= threshold){
             writeReg(0,  0x0F);
             writeReg(1,  0);
+            // mask is the muted value of register 2; a remembered setMute state is restored below
             writeReg(2,  mask);
             ampType = writeReg(3,  0x01);
         }
@@ -108,6 +117,11 @@
         }
         // The local ampType holds the last write result, so a failed write logs -1.
         Log.e("amp", "ampType : " + (ampType < 0 ? -1 : ampType_));
+        // The setup above leaves register 2 muted; put back what setMute last asked for, but only
+        // when the setup itself went through.
+        if(ampType >= 0 && requestedMute != null){
+            writeMute(requestedMute);
+        }
     }
     @Override
     public void configure(){
@@ -130,12 +144,23 @@
 
     @Override
     public void setMute(boolean mute) {
+        // The request is remembered even when no type has been read yet, so applySettings can
+        // apply it once it has.
+        requestedMute = mute;
+        writeMute(mute);
+    }
+
+    /**
+     * Writes register 2 for the given state from the last type read and the current dspType.
+     * Returns false without writing while no type has been read.
+     */
+    private boolean writeMute(boolean mute){
         int mask = 0x48;
         if(dspType == 2){
             mask  = -56;
         }
         if(ampType < 0){
-            return;
+            return false;
         }
         if(ampType <= threshold){
             if(mute){
@@ -155,9 +180,12 @@
             }
         }
         Log.e("amp", "digitalAmp ampType : " + ampType + " dspType: " + dspType + " hasAmp: " + ampDetected +  " mute: " + mute);
+        return true;
     }
     /**
      * Register/value pairs in write order, ended by a 255/255 pair that applySettings skips.
+     * Register 2's 0x00 is the muted state on this path; applySettings overwrites it afterwards
+     * with the last setMute state when there is one.
      */
     public int[] regTable = {
             0x00 , 0x0F,
